The news list adapter mixes its "load more" bottom row and the news rows in one recycling pool, so the bottom row is inflated from scratch every time it is shown and can push news rows into being rebuilt too. Both layouts are also inflated without their parent, so their root size attributes are dropped. Footer and news rows should recycle cleanly and keep the sizing their layouts declare.

Today getView decides on the bottom row with the test position == 10 && list.size() == 10 && !state. When that holds it always inflates fragment_home_bottom anew, even if ListView passed in a convertView that could be reused. Scrolling the last row back into view, or any notifyDataSetChanged, builds the layout again. The adapter declares no view types, so ListView sees a single kind of row. The tag-less bottom view goes into the same scrap pool as the news rows. When it later comes back as convertView for a news position, the convertView.getTag() == null check throws it away and inflates item_news again. So both kinds of row are rebuilt more often than they need to be.

The second flaw is in both inflate calls: they pass null as the root. Without a parent, the layout params on the root element of item_news and fragment_home_bottom are ignored. The root's declared height, width and margins are probably meant to matter, but ListView applies its default params instead. Passing parent with attachToRoot false keeps those attributes and still lets ListView attach the view itself.

The fix the code points to is to tell ListView there are two row kinds. getViewTypeCount returns 2. getItemViewType returns a bottom type for position 10 when the bottom row is present and a news type otherwise. Then ListView only hands a bottom view back for the bottom position and only news views back for news positions. The bottom branch can reuse convertView when it is non-null and inflate only when it is null. I keep the getTag() null check on the news side as a cheap safeguard. Holding a cached footer View in a field would be the other obvious option, but it would fight ListView's own recycling and keep a view attached to a stale parent. View types are the intended mechanism. The "exactly ten and state false" test now appears in getCount and getItemViewType, so I pull it into one private helper. It checks for a null list itself, because ListView may ask for a view type without calling getCount first.

For edge cases, getViewTypeCount must not change while the adapter is attached, and it is a constant 2 even when state is true and no bottom row exists. That is allowed, because a type may simply go unused. The counts stay the same. Ten entries with state false still give 11 rows with the bottom row at position 10. Seven entries, or ten with state true, still give exactly the list size, and every position reports the news type. Both constructors and setList keep their signatures, so the fragment and the activity that build this adapter are unaffected.

As an example, take ten entries with state false. Scrolling position 10 off screen and back today inflates fragment_home_bottom a second time. With the new lines, ListView supplies the recycled bottom view and no inflation happens. Position 3 reports the news type, so it never receives the bottom view as convertView. A test should check that getItemViewType(10) differs from getItemViewType(9) for ten entries and state false, that no position reports the bottom type when state is true, and that getCount still returns 11 and 10 in those two cases.

@@ -65,12 +65,32 @@
         }
         // Example: 10 entries with state false give 11 rows; 7 entries, or 10 with state true,
         // give exactly the list size.
-        if (list.size() == 10 && !state) {
+        if (hasBottomRow()) {
             return list.size() + 1;
         } else {
             return list.size();
         }
 
+    }
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_BOTTOM = 1;
+
+    /**
+     * True when the extra fragment_home_bottom row follows ten news rows.
+     */
+    private boolean hasBottomRow() {
+        return list != null && list.size() == 10 && !state;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 10 && hasBottomRow() ? TYPE_BOTTOM : TYPE_NEWS;
     }
 
     @Override
@@ -86,13 +106,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The bottom row is inflated without a tag each time. When it is later handed back as
-        // convertView, the tag check below inflates a fresh news row instead of casting.
-        if (position == 10 && list.size() == 10 && !state) {
-            convertView = layoutInflater.inflate(R.layout.fragment_home_bottom, null);
+        // The bottom row has its own view type, so ListView only hands a bottom view back here
+        // and it is reused instead of inflated again. Inflating against parent keeps the root
+        // layout params of both layouts.
+        if (getItemViewType(position) == TYPE_BOTTOM) {
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.fragment_home_bottom, parent, false);
+            }
         } else {
             if (convertView == null || convertView.getTag() == null) {
-                convertView = layoutInflater.inflate(R.layout.item_news, null);
+                convertView = layoutInflater.inflate(R.layout.item_news, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
